A diary entry can arrive without an excerpt, or with one that is only whitespace, even though its diary text is there. Anything that shows the excerpt as a short summary then gets a blank, and each screen would have to work out its own fallback.

Let an entry supply short one-line summary text itself. A real excerpt should come back exactly as sent. Otherwise the summary should come from the diary, shortened to a limit the caller can choose, 160 characters by default, without splitting words where avoidable. Reject limits below one. The serialized form must not change.

The gap shows up most clearly at the end of decoding. The example there says that input holding only a date and a diary gives mask 9, so the excerpt becomes an empty string while the diary keeps its text. That is a perfectly legal entry, and it has something to say, yet the one field meant for a short summary is empty. Nothing in the class connects the two texts, so whoever wants a summary has to notice the empty excerpt and decide what to do about it.

The encoding side shows a second, quieter form of the same gap. The excerpt is left out only when it is exactly equal to the empty string, so an excerpt made of a few spaces or a line break is written and would be read back as a normal value. A reader who checks only for emptiness would treat that as a real summary and show a blank row. A useful fallback therefore has to ask whether the excerpt contains any visible character, not whether its length is zero.

I considered filling in the excerpt while decoding, since the masked constructor is where a missing value gets its default. That would be wrong here. The excerpt field would then hold text the input never contained, it would no longer equal the empty string, and encoding the entry again would write an excerpt that nobody supplied. The comment beside that check says the omitted value and the default are the same, and I want to keep that true.

So the summary is derived on request and never stored. I add previewText in two forms: one takes the limit, the other uses DEFAULT_PREVIEW_LENGTH, which is 160. Neither adds a field, so the descriptor, the mask and the encode conditions have no reason to change. I say this in the header comment as well, because someone reading about the strict element order could otherwise wonder whether the new text has to take part in it.

When the excerpt has visible text I return it exactly as it is, without shortening or tidying. It was supplied as the summary, and cutting it again would second-guess whoever wrote it. It also means that code which moves from the excerpt field to the new method sees no difference for entries that already have a proper excerpt. The cost is that the limit does not bound a supplied excerpt, which might surprise a caller, so the parameter is called maxDiaryLength and the doc comment states the rule.

The diary is body text, so it may contain paragraphs and line breaks that make no sense in a one-line summary. Before measuring it I reduce every run of whitespace to a single space and drop whitespace at both ends. Doing this before the length check matters: a short diary with many blank lines should not be cut merely because its spacing pushes it over the limit.

Take an entry with an empty excerpt and the diary "Rainy day.", then two line breaks, then "Stayed in." Today the only summary available is the empty string. With the default limit the new method gives "Rainy day. Stayed in.", which is 21 characters and so comes back whole, with no ellipsis. If the excerpt were three spaces the result would be the same, whereas reading the excerpt field today gives those three spaces.

For shortening, take the diary "Walked to the harbour and back before breakfast." and a limit of 20. One character is kept for the ellipsis, leaving 19, and that position falls inside "harbour". The search backwards for a space finds index 13, which is past the halfway mark of 9, so the result is "Walked to the" followed by the ellipsis, 14 characters in all. With a limit of 22 the reserved position is 21, which is itself a space, so "harbour" survives and the result is exactly 22 characters long. That is why the search includes the cut position and does not start one before it.

The halfway rule exists for text in which spaces are rare. Some languages do not put spaces between words, and a diary can also contain one very long token. Going back to any earlier space, however far, could leave a single short word out of a generous limit. If no space lies in the second half, I cut at the limit. Ten letters without a space and a limit of 5 give four letters and the ellipsis.

A hard cut brings one more risk: it can land between the two halves of a surrogate pair, which would leave a broken character just before the ellipsis. I step back by one when the last kept character is a high surrogate. A cut at a space cannot have this problem, so the check belongs only to the other branch. Combining marks and joined emoji can still be separated; handling those needs a grapheme iterator, which seems too much for a summary line.

The smallest limits deserve care. With a limit of 1 nothing remains after reserving room for the ellipsis, so any longer diary becomes just the ellipsis; the space search finds nothing because the tidied text never starts with a space, and the surrogate check is skipped when nothing is kept. A limit of zero or less cannot be honoured at all, so it throws IllegalArgumentException. I check it before looking at the excerpt, so a bad argument fails for every entry and not only for those that happen to lack an excerpt.

If both texts are blank the result is an empty string and not null. The comment on the fields already requires the excerpt and the diary to be non-null, since hashCode calls straight into them, so I rely on the same rule and add no null handling. I leave the title out of the fallback: the list code already reads it separately for each entry, and using it here would probably show it twice in one row.

I also extend the two serializer comments where this matters. The decode example gains a sentence saying that the diary stands in for the empty excerpt when a summary is asked for, and the encode comment notes that a whitespace-only excerpt is still written although the preview passes over it. Both point the next reader to the place where blankness is interpreted, and they discourage moving that decision into the stored form.

A test should pin down that a real excerpt comes back unchanged even when it is longer than the limit, that empty and whitespace-only excerpts both fall back, and that line breaks collapse. It should cover a diary exactly at the limit and one character over, the harbour example at 20 and 22, an unbroken token, an emoji sitting on the cut, a limit of 1 and a limit of 0. One round trip of an entry without an excerpt, with the preview read before encoding, should show that no excerpt is written when defaults are omitted.

@@ -7,6 +7,10 @@
  * unless the format requests them, so a field left at its default decodes back to the same
  * default. Element order in the descriptor, childSerializers, the mask bits and the decode
  * branches must agree.
+ *
+ * previewText supplies a short one-line summary: the excerpt when it has visible text, otherwise
+ * the start of the diary. It is worked out on request and never stored, so it is not an element of
+ * the descriptor and has no effect on what is encoded.
  */
 package ai.today.cloud;
 
@@ -33,6 +37,13 @@
 public final class ProfileV2Diary {
     public static final Companion Companion = new Companion();
     /**
+     * Longest text, in chars and including the ellipsis, that previewText() takes from the diary.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 160;
+    // Marks a diary that was cut; its length counts towards the limit.
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * hashCode calls hashCode on date, excerpt and diary directly, so those three must be
      * non-null; title and generatedAt may be null.
      */
@@ -77,6 +88,32 @@
         } else {
             this.generatedAt = str5;
         }
+    }
+
+    /**
+     * Returns the summary text of this entry, taking at most DEFAULT_PREVIEW_LENGTH chars from the
+     * diary when there is no usable excerpt.
+     */
+    public final String previewText() {
+        return previewText(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the excerpt unchanged if it has any visible text, whatever its length. Otherwise
+     * returns the diary on one line, cut to at most maxDiaryLength chars including the ellipsis.
+     * The result is empty, never null, when both texts are blank.
+     *
+     * @throws IllegalArgumentException if maxDiaryLength is less than 1
+     */
+    public final String previewText(int maxDiaryLength) {
+        // Checked first, so a bad limit fails for entries with an excerpt too.
+        if (maxDiaryLength < 1) {
+            throw new IllegalArgumentException("maxDiaryLength must be at least 1, was " + maxDiaryLength);
+        }
+        if (hasVisibleText(this.excerpt)) {
+            return this.excerpt;
+        }
+        return shorten(toSingleLine(this.diary), maxDiaryLength);
     }
 
     @Override
@@ -124,6 +161,53 @@
         StringBuilder sbBeginFields = ComposeHashUtils.beginFields("ProfileV2Diary(date=", this.date, ", title=", this.title, ", excerpt=");
         ComposeHashUtils.appendFields(sbBeginFields, this.excerpt, ", diary=", this.diary, ", generatedAt=");
         return ComposeHashUtils.endFields(sbBeginFields, this.generatedAt, ")");
+    }
+
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Replaces each run of whitespace, line breaks included, with one space and drops whitespace
+    // at both ends.
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    // Expects text from toSingleLine, so a space is the only word boundary to look for.
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // The search includes end itself: a space there means the last word fits completely.
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // No space in the second half, so the cut falls at the limit; keep surrogate pairs
+            // whole.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -209,7 +293,8 @@
             }
             compositeDecoder.endStructure(descriptor2);
             // Example: input holding only date and diary gives mask 9, so excerpt becomes "" and
-            // title and generatedAt become null.
+            // title and generatedAt become null. The excerpt field stays "" in that case; only
+            // previewText lets the diary stand in for it.
             return new ProfileV2Diary(mask, date, title, excerpt, diary, generatedAt);
         }
 
@@ -231,7 +316,8 @@
                 compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, profileV2Diary.title);
             }
             // excerpt and diary are omitted only when exactly equal to "", the same value the
-            // masked constructor supplies when they are missing.
+            // masked constructor supplies when they are missing. A whitespace-only excerpt is
+            // still written, although previewText passes over it.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || !ChatNotificationSupport.objectsEqual(profileV2Diary.excerpt, "")) {
                 compositeEncoder.encodeStringElement(descriptor2, 2, profileV2Diary.excerpt);
             }
